This comment entity stores current_page, score and thumbs as text, and icon comes back as Object. Every caller that pages through comments, shows a score or counts thumbs has to parse or cast these values itself and decide what to do when a value is missing or malformed. Add readers to the entity that give the current page as a number, say whether another page exists and what its page value is, give a comment's score and thumb count as numbers, and return the icon as text. The raw getters and the stored fields stay exactly as they are.

The entity is a plain holder filled by a reflective mapper. Result keeps current_page as a String beside the ints last_page, per_page and total. Each Comment keeps every value as a String except thumb_status, and getIcon returns Object even though icon is stored and set as a String. The comments already say what this costs: a last-page test must parse current_page first, and thumbs and score need parsing before any arithmetic. Nothing in the class does that work, so every caller has to repeat it.

This matters because the data has clear users. The presenter reads getData() from the response. The activity receives the Comment list through showComments together with an isRefresh flag, so it probably appends pages. The adapter's convert binds one Comment per row. Each of them needs to know whether more pages follow, what a score or thumb count is, and how to load an icon. If each one parses separately, each one also chooses its own answer for null, blank or "abc", and those answers will drift apart.

I want to keep the change inside the entity and leave the stored shape alone. Changing current_page to an int, or score and thumbs to numbers, would be the obvious cleanup. But those fields map the server's keys and value types through the mapper, and the server may send current_page as a quoted string. A typed field would then break parsing or depend on lenient coercion. The setters and getters are also part of the public surface. So the raw accessors stay unchanged, including getIcon returning Object, and I add derived readers next to them.

The parsing goes into two private static helpers on the outer class, parseInt and parseDouble. Each takes the text and a fallback. A null value returns the fallback. Otherwise the text is trimmed and parsed, and NumberFormatException returns the fallback. Trimming matters because Integer.parseInt(" 3") throws. An empty string throws NumberFormatException in both parsers and so falls back as well. parseDouble has one more case: Double.parseDouble accepts "NaN" and "Infinity", and neither makes sense as a score, so a NaN or infinite result also returns the fallback. Both nested classes are static members of the outer class and can call its private static methods, so one copy of the logic serves both.

On Result I add getCurrentPageNumber, which returns parseInt(current_page, 0). I also add hasMorePages, isLastPage as its negation, and getNextPage. hasMorePages is true only when the parsed page is greater than 0 and less than last_page. The lower bound is a deliberate choice. If current_page is missing or unreadable it parses to 0, and 0 < last_page would otherwise claim more pages exist. A caller would then keep asking for "1" forever. Treating an unreadable page as the end is the safe failure.

getNextPage returns the following page number as text because the service takes the page query as a String. The value can go straight into getAllGameComment. When hasMorePages is false it returns null, which tells the caller there is nothing to request.

Two examples show the difference. With current_page "3" and last_page 3, today a caller has to write the parse and the comparison itself. After the change, getCurrentPageNumber gives 3, hasMorePages is false, isLastPage is true and getNextPage is null. With current_page "1" and last_page 3, getCurrentPageNumber gives 1, hasMorePages is true and getNextPage gives "2". A response that drops current_page leaves the field null. getCurrentPageNumber then gives 0, hasMorePages gives false and paging stops.

On Comment I add getScoreValue, which returns parseDouble(score, 0), and getThumbsCount, which returns parseInt(thumbs, 0). The score is a double to match avgscore, so "4" reads as 4.0 and "4.5" as 4.5, and row scores can be compared with the average directly. Thumbs are a count, so int fits. A thumbs value of "12" gives 12, and a missing or null thumbs gives 0. That matches how thumb_status reads 0 when the key is absent, so the whole Comment behaves the same way for missing numbers. A malformed value such as "12a" also gives 0 instead of throwing in the middle of an adapter bind.

I also add getIconUrl, which returns icon typed as String. It is the same value getIcon gives, but without the cast the comment currently warns about. getIcon keeps its Object return type, because changing it would still compile for most callers but could change overload resolution at their call sites. A plain additional reader is the compatible choice. I leave thumb_status alone. Its values have no documented meaning in these lines, so any boolean reader would rest on a guess.

Adding methods does not change how the object maps. Gson, which the header names as the likely mapper, reads and writes fields, not methods, so the new readers do not take part in deserialization. No key, field or type changes, so no server response or stored value is affected. I add no fields, so the mapper's view of each class stays exactly the same.

Several comments become false once these readers exist, so they need mending. The header says nothing is computed here. It should now say that the getters return raw values and that a few readers parse the text fields without changing what is stored. The Result comment says a last-page test parses current_page first. It should point to the new readers and keep its example: "3" parsed to 3 equals last_page 3, so there are no more pages. The Comment comment should mention that thumbs and score have parsing readers that give 0 for missing or bad values. The getIcon comment should mention the String reader. The avgscore comment stays true as written, so I leave it.

A test should cover the page readers across their edges. With current_page "1" and last_page 3, hasMorePages should be true and getNextPage "2". With "3" and 3, isLastPage should be true and getNextPage null. With " 2 " and 3, the trimmed parse should give 2 and getNextPage "3". With current_page null, "", "x" or "0", paging should be off. With "4" and last_page 3, hasMorePages should be false. On Comment, a test should check that score "4.5" gives 4.5, "NaN" gives 0, null thumbs gives 0 and "7" gives 7. It should also check that getIconUrl equals the set icon and that getIcon still returns the same object.

Callers do not have to change. What they pass and receive today stays identical, and the new readers are there for the presenter and adapter to use when they next touch paging or row binding.

@@ -2,7 +2,9 @@
  * Holds one page of a game's comments as parsed from a response: code at the top, then a Result
  * carrying paging counts, the average score and the list of Comment rows. Objects are filled
  * through the setters or by a reflective mapper such as Gson and read back through the getters,
- * with nothing computed here. A key missing from the response leaves its field at the Java
+ * which hand back the raw values. A few extra readers on Result and Comment parse the text
+ * fields for paging, scores and thumbs without changing what is stored, and no field is added
+ * for them, so the mapping is unaffected. A key missing from the response leaves its field at the Java
  * default, null for objects and lists and 0 for numbers, so callers must check getData() and the
  * comment list for null.
  */
@@ -32,8 +34,43 @@
     }
 
     /**
+     * Parses a numeric text field from the response, returning fallback when the value is
+     * missing, blank or not an integer. Surrounding spaces are ignored.
+     */
+    private static int parseInt(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Parses a decimal text field from the response, returning fallback when the value is
+     * missing, blank, not a number, NaN or infinite. Surrounding spaces are ignored.
+     */
+    private static double parseDouble(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return fallback;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * current_page is a String while last_page, per_page and total are ints, so a last-page test
-     * parses current_page first: "3" parsed to 3 equals last_page 3.
+     * parses current_page first. getCurrentPageNumber() does that parse, and hasMorePages() and
+     * isLastPage() make the test: "3" parsed to 3 equals last_page 3, so there are no more pages.
      */
     public static class Result {
 
@@ -56,6 +93,34 @@
             return current_page;
         }
 
+        /**
+         * Returns current_page as a number, or 0 when it is missing or not an integer.
+         */
+        public int getCurrentPageNumber() {
+            return parseInt(current_page, 0);
+        }
+
+        /**
+         * Returns true while a page after this one exists. A current_page that cannot be read
+         * counts as having no further pages, so a caller stops instead of requesting forever.
+         */
+        public boolean hasMorePages() {
+            int page = getCurrentPageNumber();
+            return page > 0 && page < last_page;
+        }
+
+        public boolean isLastPage() {
+            return !hasMorePages();
+        }
+
+        /**
+         * Returns the number of the following page as text, ready to pass as the page query,
+         * or null when hasMorePages() is false.
+         */
+        public String getNextPage() {
+            return hasMorePages() ? String.valueOf(getCurrentPageNumber() + 1) : null;
+        }
+
         public List<Comment> getData() {
             return data;
         }
@@ -98,7 +163,9 @@
 
         /**
          * Every field here is a String except thumb_status, so numeric values such as thumbs and
-         * score need parsing before arithmetic. thumb_status reads 0 when the response omits it.
+         * score need parsing before arithmetic. getThumbsCount() and getScoreValue() do that
+         * parsing and read 0 when the value is missing or not a number. thumb_status reads 0
+         * when the response omits it.
          */
         public static class Comment {
 
@@ -139,13 +206,17 @@
             }
 
             /**
-             * Returns Object although icon is stored and set as a String, so callers must cast or
-             * call toString() before using it as text.
+             * Returns Object although icon is stored and set as a String; getIconUrl() returns the
+             * same value typed as a String, so callers need no cast.
              */
             public Object getIcon() {
                 return icon;
             }
 
+            public String getIconUrl() {
+                return icon;
+            }
+
             public String getId() {
                 return id;
             }
@@ -166,6 +237,14 @@
                 return score;
             }
 
+            /**
+             * Returns score as a number comparable with avgscore, or 0 when it is missing or
+             * not a number.
+             */
+            public double getScoreValue() {
+                return parseDouble(score, 0);
+            }
+
             public String getStatus() {
                 return status;
             }
@@ -174,6 +253,13 @@
                 return thumbs;
             }
 
+            /**
+             * Returns thumbs as a count, or 0 when it is missing or not an integer.
+             */
+            public int getThumbsCount() {
+                return parseInt(thumbs, 0);
+            }
+
             public String getType() {
                 return type;
             }
